The ringtone test checks its boxes with an index loop over the first six entries of TONES, tied to a bare 6, and never confirms that tone7 itself is ticked. The opening tone4 check also misses stray ticks on other tones. Both checks should state plainly that exactly one tone is ticked.

The test opens RingTones with stored ringtone 3 and checks only that tone4 is ticked. It then ticks tone7 and runs `for (int i = 0; i < 6; i++) assertFalse(checked(t, TONES[i]))`. That loop is the awkward part. The 6 is really "every entry but the last", so it only stays right while tone7 is the last entry of TONES. It also leaves out tone7 itself, so the check passes even if the click ticked nothing. The opening check has the mirror gap: it confirms tone4 but would not notice a second tone ticked beside it.

Both checks mean the same thing: of these boxes, exactly this one is ticked. I want one small helper that says so and takes the box array and the expected id. It walks the whole array with a for-each and asserts `id == ticked` against `checked(activity, id)`. Each failure message carries the box's resource entry name, so a failure says which box was wrong rather than which index. I could instead just change the bound to `TONES.length - 1` and add an `assertTrue` for tone7. That keeps the index arithmetic and still says nothing about the opening state, so the helper reads better. It takes the array as a parameter so it stays usable with DAYS later. For now I only touch the tone checks.

`getResourceEntryName` is plain Android resources and works under Robolectric, so no new import is needed beyond what the file has. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, which is fine. `assertTrue` is still used elsewhere, so its import stays.

Two examples. First, suppose the click on tone7 fails to tick it, with all seven boxes clear. The present loop passes, because boxes 0 to 5 are all false. The new check fails on tone7_checkbox, expecting true and finding false. Second, suppose the screen opens with tone4 and tone2 both ticked. The present `assertTrue` on tone4 passes. The new check fails on tone2_checkbox. In the normal case, with tone4 alone at open and tone7 alone after the click, both versions pass, so no looser check slips in. The opening comment in that test is reworded and a comment is added at the tone7 check, to match the stronger claims.

@@ -48,6 +48,14 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Asserts that of the given boxes only ticked is checked, naming the first box found otherwise.
+	 */
+	private static void assertOnlyTicked(Activity activity, int[] boxes, int ticked) {
+		for (int id : boxes)
+			assertEquals(activity.getResources().getResourceEntryName(id), id == ticked, checked(activity, id));
 	}
 
 	private static SeekBar bar(Activity activity, int id) {
@@ -246,11 +254,11 @@
 		prefs().edit().putBoolean("my_alarmstate", true).putInt("ringtone", 3).commit();
 		click(openSettings(), R.id.text_tone);
 		RingTones t = next(RingTones.class);
-		// The stored ringtone 3 opens ticked as tone4.
-		assertTrue(checked(t, R.id.tone4_checkbox));
+		// The stored ringtone 3 opens with tone4 as the only tick.
+		assertOnlyTicked(t, TONES, R.id.tone4_checkbox);
 		click(t, R.id.tone7_checkbox);
-		for (int i = 0; i < 6; i++)
-			assertFalse(checked(t, TONES[i]));
+		// Ticking tone7 ticks it and clears every other tone.
+		assertOnlyTicked(t, TONES, R.id.tone7_checkbox);
 		MediaPlayer player = ReflectionHelpers.getField(t, "mMediaPlayer");
 		assertTrue(player.isPlaying());
 		// The preview plays once, unlike the ringing alarm, which loops.
